When any registered update notification action throws while handling a batch, the flush stops at that action. The actions after it get nothing, and the buffered events are not cleared. On the count path the exception reaches the code that adds events, and every later add re-sends the same growing batch. On the timer path the exception ends the timer, so timed flushes stop for good without any sign. An action that registers or unregisters an action from inside its callback breaks the flush in a similar way. One misbehaving action should not stop delivery to the others.

Today `sendUpdatesToClients` walks `m_notificationActions` directly and calls `onUpdateTrigger(m_updateEvents)` on each action. The `clear()` of the buffer and the reset of `m_prevUpdate` come after that loop. Nothing guards the call, so an exception from one action leaves the method straight away. Every action after it is skipped and the buffer keeps its contents.

The two flush paths feel this in different ways. The count path runs inside `addUpdateEvent`, so the exception reaches the producer that is adding events. Take two actions, A that throws and B that records, with a count threshold of 10. At the eleventh stored event A throws, B receives nothing, 11 events stay buffered, and the producer gets the exception. At the twelfth distinct event the size is 12, which is still greater than 10, so the flush runs again. A throws again and B still gets nothing. A only ever sees the same growing batch, and B never sees any. The timer path is worse. A `TimerTask` whose `run` throws ends the `Timer`'s thread, and from then on no timed flush happens. `setTimeThreshold` catches the resulting `IllegalStateException` and treats the timer as already stopped, so the failure never shows.

A second weakness sits in the same loop. The loop iterates the live action list while holding the monitor. `addNotificationAction` and `removeNotificationAction` synchronize on the same object, and the monitor is reentrant, so an action can call them from inside its callback and change the list mid-iteration. Take actions A, B and C. If A removes itself, the iterator's next step throws `ConcurrentModificationException`. If B removes itself, the cursor then equals the new size, so the loop ends quietly and C is skipped. Adding an action from a callback also throws on the next step. All of these come from the same flaw: the flush does not reach every action reliably.

The fix has two parts. First, the loop iterates over a copy of the action list taken at the start of the flush. Changes made from inside a callback then apply from the next flush. Second, each action is called through a small private helper that catches `RuntimeException`, logs it at `WARNING` with the action and the exception, and returns. With both in place the loop always finishes. The buffer is then cleared and `m_prevUpdate` reset exactly as now, and `addUpdateEvent` returns normally. In the example above, the eleventh event now logs A's failure, B receives all 11 events, and the buffer is empty afterwards. The timer thread never sees the exception, so timed flushes continue.

I considered only wrapping `TimerThreshold.run` in a catch. That keeps the timer alive, but it does nothing for the count path, for the actions after the failing one, or for the stale buffer. I also considered clearing the buffer before the loop and handing out a copy of the batch. That would change what actions receive: today they all share one list object, as the existing comment says, and nothing asks to change that. So the shared `m_updateEvents` is still passed to every action and the comment stays true.

I catch only `RuntimeException`, not `Throwable`. An `Error` such as running out of memory should not be logged and swallowed for each action. The existing call compiles without a catch, so `onUpdateTrigger` probably declares no checked exceptions and `RuntimeException` covers what an action can throw. The log message is built with a `StringBuilder`, like the constructor's message, and uses the action's own `toString`. No new import is needed, since `ArrayList`, `List`, `Level` and `LOG` are already there.

Callers will notice two things. An exception from an action no longer escapes `addUpdateEvent` or `stop`; it goes to the log instead. Registering or unregistering an action during a callback now takes effect at the next flush and no longer breaks the current one. I will note both in the class comment and on the two registration methods. The thresholds, the deduplication and the timer schedule do not change. The existing case still works unchanged: a threshold of 1, two distinct events with one recording action, then `stop`.

A test should pin down the following. With a throwing action registered before a recording action and a count threshold of 1, adding two distinct events must not throw, and the recorder must receive both. An action that removes itself during its callback must not stop a later action from receiving the batch. After a throwing action fires on the timer path, a later timed flush must still deliver.

@@ -11,7 +11,8 @@
 
 /**
  * Buffers update events and passes them to every registered action when the count threshold is
- * exceeded or the timer fires.
+ * exceeded or the timer fires. An action that throws while handling a batch is logged and does not
+ * keep the other actions from receiving it.
  */
 public class DefaultUpdateNotificationMgr implements IUpdateNotificationMgr
 {
@@ -55,12 +56,18 @@
 		if (m_updateEvents.isEmpty() || m_notificationActions.isEmpty())
 			return;
 			
+		// Iterate over a copy of the actions so an action may add or remove actions (including
+		// itself) from inside its callback; such changes apply from the next flush.
+		List<IUpdateNotificationAction> actions =
+			new ArrayList<IUpdateNotificationAction>(m_notificationActions);
+		
 		// Every action gets the same list object, so changes one action makes to it are seen by
 		// the next.
-		for (IUpdateNotificationAction action : m_notificationActions)
+		for (IUpdateNotificationAction action : actions)
 		{
-			action.onUpdateTrigger(m_updateEvents);
+			notifyAction(action, m_updateEvents);
 		}
+		// Reached even when an action fails, so a batch is never delivered twice.
 		m_updateEvents.clear();
 		m_prevUpdate = null;
 	}
@@ -120,6 +127,24 @@
 		}
 	}
 
+	private void notifyAction(IUpdateNotificationAction p_action, List<PendingUpdateItem> p_updates)
+	{
+		// A failing action is logged and skipped so that the remaining actions still receive the
+		// batch, the buffer is still cleared and, on the timer path, the timer thread survives
+		// (a TimerTask that throws cancels its Timer for good).
+		try
+		{
+			p_action.onUpdateTrigger(p_updates);
+		}
+		catch (RuntimeException e)
+		{
+			LOG.log(Level.WARNING, new StringBuilder().
+									append("Update notification action failed, skipping it for this batch: ").
+									append(p_action).
+									toString(), e);
+		}
+	}
+
 	private class TimerThreshold extends TimerTask
 	{
 		public void run()
@@ -135,6 +160,8 @@
 		sendUpdatesToClients();
 	}
 
+	// May be called from inside an action's callback; the new action is notified from the next
+	// flush on.
 	public void addNotificationAction(IUpdateNotificationAction p_action)
 	{
 		synchronized (this)
@@ -144,6 +171,7 @@
 		}
 	}
 	
+	// May be called from inside an action's callback; the removal applies from the next flush on.
 	public void removeNotificationAction(IUpdateNotificationAction p_action)
 	{
 		synchronized (this)
